In the basal body temperature panel, the seven-entry limit on the value list is written out twice, once for days with a reading and once for days without. The -1 marker for "no value" is a bare literal in two spots. State each rule once so they cannot drift apart; displayed values must stay the same.

The body of the loop does two jobs in one if/else. A nonzero value goes into the sum and the count, and then into the list if the list holds fewer than seven entries. A zero value goes through an identical size check and puts -1f in the list instead. For the list, the only real difference between the branches is which number is inserted, yet the limit and the insertion at index 0 are both repeated. The averaging step after the loop then uses another bare -1f to say that nothing was measured.

I want the nonzero check to guard only the sum and the count, with a single size check after it that picks either the value or the marker. That also puts the comment about the cap where it belongs, since the cap applies to every day and not only to measured ones. The marker gets a private name because the list and the threshold use it with the same meaning. The seven needs no name once it occurs in one place. Moving the insertion into a helper method would also remove the repetition, but it seems heavy for a single remaining call.

Take a loop that visits 36.7, then 0, then 36.5. Today the list ends up as 36.5, -1, 36.7, and the average is 73.2 / 2 = 36.6. With the single check the same three insertions happen in the same order, and the sum and count still skip the zero, so both results match. If every value is 0, the list holds only -1 entries and the threshold is -1, before and after.

The conditional has a float on both sides, so the list still receives Float objects. A test should pin down a zero among the recent days, an all-zero series, and a series longer than seven in which the older values still affect the average but not the list. The constructor that the dashboard creator calls is not affected.

@@ -28,6 +28,9 @@
 public class BasalBodyTemperaturePanelDataHolder extends DashboardPanelDataHolder {
     /** logcat出力用にクラス名取得 */
     private static final String logTag = DebugLog.describeClass(BasalBodyTemperaturePanelDataHolder.class);
+
+    /** 測定値が無いことを示す値 */
+    private static final float NO_VALUE = -1f;
 
     /**
      * コンストラクタ
@@ -69,25 +72,18 @@
             if (value != 0) {
                 avg += value;
                 ++cntFloat;
-                // The seven-entry cap only limits the list; the average keeps accumulating over
-                // the remaining days.
-                if (vitalValueList.size() < 7) {
-                    vitalValueList.add(0,value);
-                }
-            } else{
-                if (vitalValueList.size() < 7) {
-                    vitalValueList.add(0, -1f);
-                }
+            }
+
+            // The seven-entry cap only limits the list; the average keeps accumulating over
+            // the remaining days.
+            if (vitalValueList.size() < 7) {
+                vitalValueList.add(0, (value != 0) ? value : NO_VALUE);
             }
         }
 
         // For example, nonzero values 36.5 and 36.7 give 73.2 / 2 = 36.6. With no nonzero value,
         // the threshold becomes -1.
-        if(cntFloat != 0 ){
-            avg /= cntFloat;
-        } else {
-            avg = -1f;
-        }
+        avg = (cntFloat != 0) ? avg / cntFloat : NO_VALUE;
 
         dispInfo.setIndexList(vitalValueList);
         dispInfo.setThreshold(avg);
